The AES and DES helpers only work on content that is held in memory as a whole. The shared function takes a complete byte array and returns another, and the string helpers add Base64 text on top of that. Encrypting or decrypting a large file therefore needs several full-size buffers at once and can exhaust the heap on a device.

Callers should be able to encrypt and decrypt from an input stream to an output stream, as raw bytes, with memory use that does not grow with the content. Keys, IVs and modes must behave as in the existing helpers, whose results must not change.

The symmetric half of this file rests on `encryptES`, which takes `content: ByteArray` and returns `ByteArray?`. Its last step is `cipher.doFinal(content)`, so the entire input has to exist as one array before the call and the entire output as a second array after it. That suits tokens and short messages, but it does not suit files.

The string helpers raise the cost further. According to its comment, `decryptAES` decodes Base64 input, decrypts it and reads the result back as UTF-8 text. A caller with a large document therefore holds the Base64 string, the decoded ciphertext, the plaintext bytes and the final string during one call. Content that is not text has no string helper at all, because turning arbitrary bytes into UTF-8 loses data.

A concrete size makes this clearer. Take 20,000 bytes of plaintext with AES in CBC mode and block padding. Today `encryptES` receives an array of 20,000 bytes and returns one of 20,016 bytes, since a full extra 16-byte block is appended when the input is already a multiple of 16. As unwrapped Base64, those 20,016 bytes become 26,688 characters. Every one of these buffers grows with the input, so a file of a few hundred megabytes is out of reach on a typical heap.

`Cipher` already supports incremental work through `update`, followed by one `doFinal`. What is missing is a way to get the configured cipher without also running it, because `encryptES` does both in one body. I therefore let `encryptES` keep its signature and delegate to a private `createESCipher`, which keeps the existing setup and returns the cipher. `encryptES` then becomes a single expression that calls `doFinal(content)` on it.

I prefer sharing the setup to writing a second copy for streams. The choice of IV is part of the data format: when `iv` is null, the key text serves as the IV. If a stream version derived any of this differently, even slightly, bytes written by one path could not be read by the other. With one builder, both paths agree by construction.

A simpler-looking option is to call `encryptES` on each piece read from the stream, much as the RSA helpers split their input into chunks. That is wrong here. Each call would pad its own piece and restart from the same IV, so the output would be a series of independent ciphertexts that `encryptES` could not decrypt as one. The cipher has to live across all reads, and only the last step may finish the padding.

`CipherOutputStream` is another candidate from the standard library. I decide against it because it finishes the cipher in `close`, which also closes the underlying stream, and some implementations swallow a padding error at that point. A caller who decrypts with the wrong key should get an exception, as happens with `doFinal` in `encryptES` today. A short explicit loop keeps that behaviour and leaves both streams open for the caller.

The loop in `encryptESStream` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes in Kotlin, and passes exactly `read` bytes to `update`. For the 20,000-byte example, a source that fills the buffer gives reads of 8,192, 8,192 and 3,616 bytes. The output adds up to the same 20,016 bytes, and the function returns 20016. Only the buffer and one piece of output are held at any moment. Decrypting reads 8,192, 8,192 and 3,632 bytes and writes 20,000.

Small inputs exercise the other branch. For the five bytes of "hello", `update` has no complete block to emit and may return null, so its result goes through a safe call. `doFinal` then produces one 16-byte block, and the function returns 16, which matches the length that `encryptES` gives for the same input. An empty stream never enters the loop body, and encryption still yields one block of padding, again as `encryptES` does for an empty array.

One difference from the array version cannot be avoided. When decryption fails at the end, for example on a padding error, earlier plaintext has already been written to `output`. `encryptES` returns nothing in that case, whereas a streaming function cannot take back what it has sent. Buffering everything until the end would defeat the purpose, so I state this in the comment and let callers discard the partial output.

The public surface follows the existing string helpers. `encryptAESTo`, `encryptDESTo`, `decryptAESTo` and `decryptDESTo` are extensions on `InputStream`, with the same optional `iv` and the same default of `C2ESType.CBC` that `decryptAES` has. `encryptESStreamType` chooses the direction from `EncryptType` and keeps the convention of `encryptESType`, where `publicKey` is the symmetric key and `privateKey` is the optional IV. All of them return the number of bytes written as a `Long`, since a file can exceed the range of an `Int`.

The stream helpers deliberately write raw bytes. Base64 would add a third to the size of every file, and a byte stream has no need of a text form. The consequence is that output of `encryptAES` is not directly valid input for `decryptAESTo`; the Base64 layer has to be decoded first. I say so beside the functions, because the parallel names could suggest otherwise.

The comment at the top of the file also needs attention. It says that all symmetric helpers go through `encryptES`, which would no longer be true, and it credits `encryptES` with fitting the key and IV strings. I reword it to name both routes and the shared builder, and to mention that streams carry raw bytes. The existing functions keep their names, parameters and results, so current callers should need no change.

A test should first pin down agreement between the two paths: for AES and DES, the bytes from `encryptESStream` must equal those from `encryptES` for the same key, IV and mode. Useful lengths are 0, 15, 16, 17, 8,192 and 8,193, which cover the block and buffer boundaries. An input stream that returns only one to three bytes per read should give identical output, which proves that short reads are handled. Round trips should also check the returned count, confirm that neither stream has been closed, and show that truncated ciphertext raises an exception.

@@ -2,14 +2,18 @@
  * Provides Base64, RSA and AES/DES helpers over strings, with binary output carried as Base64
  * text. RSA encryption and decryption split input into chunks that fit the key modulus, run each
  * chunk through the cipher, and join the results. initRSAKeys produces matching Base64 key strings
- * for them. All symmetric helpers go through encryptES, which fits the key and IV strings to the
- * algorithm's length before building the cipher. encryptBase64Type, encryptESType and
- * encryptRSAType choose the direction at runtime from EncryptType.
+ * for them. The symmetric string helpers go through encryptES and the stream helpers through
+ * encryptESStream. Both get their cipher from createESCipher, which fits the key and IV strings to
+ * the algorithm's length. The stream helpers read and write raw bytes, without Base64.
+ * encryptBase64Type, encryptESType, encryptESStreamType and encryptRSAType choose the direction at
+ * runtime from EncryptType.
  */
 package com.c2.mobile.core.encryption
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.security.Key
 import java.security.KeyFactory
@@ -167,7 +171,15 @@
 fun encryptES(
     type: TYPE,
     c2EsType: C2ESType, content: ByteArray, key: String, iv: String?, cipherMode: Int
-): ByteArray? {
+): ByteArray? = createESCipher(type, c2EsType, key, iv, cipherMode).doFinal(content)
+
+/**
+ * Builds the initialised cipher shared by encryptES and encryptESStream, so that both produce and
+ * accept the same bytes.
+ */
+private fun createESCipher(
+    type: TYPE, c2EsType: C2ESType, key: String, iv: String?, cipherMode: Int
+): Cipher {
     // When no IV is given, the key text also serves as the IV.
     val ivKey = iv ?: key
 
@@ -184,7 +196,42 @@
         cipher.init(cipherMode, secretKey, secretIV)
     }
 
-    return cipher.doFinal(content)
+    return cipher
+}
+
+/**
+ * Streaming counterpart of encryptES for content that is too large to hold in memory. Reads input
+ * to its end, writes the raw result to output and returns the number of bytes written. Neither
+ * stream is closed.
+ *
+ * If decryption fails at the end, for example on a padding error, the exception is thrown after
+ * earlier plaintext has already reached output, so the caller has to discard it.
+ */
+fun encryptESStream(
+    type: TYPE, c2EsType: C2ESType, input: InputStream, output: OutputStream,
+    key: String, iv: String?, cipherMode: Int
+): Long {
+    val cipher = createESCipher(type, c2EsType, key, iv, cipherMode)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+
+    var read = input.read(buffer)
+    while (read != -1) {
+        // update may return null while the input so far does not complete a block.
+        cipher.update(buffer, 0, read)?.let {
+            output.write(it)
+            written += it.size
+        }
+        read = input.read(buffer)
+    }
+
+    // Only the end of the stream finishes the cipher, so padding is handled once.
+    val last = cipher.doFinal()
+    output.write(last)
+    written += last.size
+    output.flush()
+
+    return written
 }
 
 /**
@@ -208,6 +255,18 @@
 
 
 /**
+ * Encrypts this stream into output as raw bytes and returns the number of bytes written. Unlike
+ * the String helpers, no Base64 is applied.
+ */
+fun InputStream.encryptAESTo(
+    output: OutputStream, key: String, iv: String? = null, c2EsType: C2ESType = C2ESType.CBC
+) = encryptESStream(TYPE.AES, c2EsType, this, output, key, iv, Cipher.ENCRYPT_MODE)
+
+fun InputStream.encryptDESTo(
+    output: OutputStream, key: String, iv: String? = null, c2EsType: C2ESType = C2ESType.CBC
+) = encryptESStream(TYPE.DES, c2EsType, this, output, key, iv, Cipher.ENCRYPT_MODE)
+
+/**
  * Reverses encryptAES: the Base64 input is decoded, decrypted, and read back as UTF-8 text.
  */
 fun String.decryptAES(key: String, iv: String? = null, c2EsType: C2ESType = C2ESType.CBC) =
@@ -225,6 +284,18 @@
     )?.let {
         String(it, charset = Charset.forName("UTF-8"))
     }
+
+/**
+ * Reverses encryptAESTo. The stream must hold raw ciphertext, so the Base64 text that encryptAES
+ * returns has to be decoded first.
+ */
+fun InputStream.decryptAESTo(
+    output: OutputStream, key: String, iv: String? = null, c2EsType: C2ESType = C2ESType.CBC
+) = encryptESStream(TYPE.AES, c2EsType, this, output, key, iv, Cipher.DECRYPT_MODE)
+
+fun InputStream.decryptDESTo(
+    output: OutputStream, key: String, iv: String? = null, c2EsType: C2ESType = C2ESType.CBC
+) = encryptESStream(TYPE.DES, c2EsType, this, output, key, iv, Cipher.DECRYPT_MODE)
 
 /**
  * publicKey is passed as the symmetric key and privateKey as the optional IV. A null result on
@@ -246,6 +317,26 @@
 }
 
 /**
+ * Stream version of encryptESType: publicKey is the symmetric key and privateKey the optional IV.
+ * Returns the number of bytes written to output.
+ */
+fun encryptESStreamType(
+    input: InputStream, output: OutputStream, publicKey: String, privateKey: String?,
+    type: EncryptType, c2ESType: C2ESType, t: TYPE
+): Long {
+    return when (type) {
+        EncryptType.ENCODE -> when (t) {
+            TYPE.AES -> input.encryptAESTo(output, publicKey, privateKey, c2ESType)
+            TYPE.DES -> input.encryptDESTo(output, publicKey, privateKey, c2ESType)
+        }
+        EncryptType.DECODE -> when (t) {
+            TYPE.AES -> input.decryptAESTo(output, publicKey, privateKey, c2ESType)
+            TYPE.DES -> input.decryptDESTo(output, publicKey, privateKey, c2ESType)
+        }
+    }
+}
+
+/**
  * Only the key for the chosen direction is dereferenced with !!, so the other key may be null. A
  * null in the used key throws NullPointerException.
  */
